A student's upcoming schedule arrives in pages, but NewlyScheduleBean can only hold one page or be overwritten by the next. Every screen that wants a continuous list must join pages itself, and a lesson that slips from one page to the next between two loads then shows up twice.

Let a schedule take in a later page and say whether more pages follow. Each lesson appears once, at its first position, with the newest lesson data and its existing row layout. Totals follow the newest page; title, date text, session id and remaining-lesson count stay. The caller learns how many rows are new.

NewlyScheduleBean carries total_count and total_pages next to a list, so the data it models is plainly paged. Nothing in it acts on that, though. The header comment says that apart from the row type, all members are plain accessors, and setList simply assigns whatever it receives. A bean therefore represents one page, and the only way to move on to the next is to replace the list or to reach into it through getList from outside.

Both ways go wrong in ordinary use. Replacing the list loses the rows already loaded. Adding the new rows to the existing list keeps them, but the server most likely cuts pages afresh on each request, so a lesson booked between two loads can push another one across the page border. That lesson is then delivered twice, and a blind join shows it twice, even though every row carries a lesson_id that could settle the matter.

The bean is the right home for the join because it holds all three things involved: the rows, the totals and the lesson ids. VIPHomeNextActivity already compares its current page with getTotal_pages, so the paging question is being asked outside the model today. I add hasPageAfter, which is that same strict comparison, and appendPage, which takes the later bean. The caller keeps its own page number, since a bean cannot know which page it was fetched as and I do not want it to guess.

Take a schedule holding lessons 11 and 12, and a later page holding 12 and 13. At present, setList with the later rows leaves 12 and 13, and lesson 11 is gone. Calling addAll on the list from getList leaves 11, 12, 12, 13. With appendPage the list becomes 11, 12, 13, and the method returns 1, because only lesson 13 is new. Lesson 12 stays at the second position and takes the later page's data.

I could simply skip a repeated lesson, which is shorter. But the second copy is the fresher answer: a changed label or start time would be thrown away while the totals beside it move on. I could also put the new row object in place of the old one, but then everything a screen has set on the old row disappears. Refreshing the held row sits between the two, so refreshFrom copies the lesson's own data into the row that is already there.

What refreshFrom leaves alone matters as much as what it copies. The item type stays, since it selects a layout and the later copy normally arrives as NORMAL_TYPE. isAttend and currentDate stay too, because they look like state a screen puts on the row and a freshly loaded copy probably lacks them. For countdown_tv I cannot tell from the name alone who fills it, so a later value is taken only when it is not null, which is safe in either case.

The enabled flag needs a rule of its own. VIPHomeFragment marks its first row with type 0 and also calls setIs_enabled(true) on it, so on a marked row that flag is the screen's decision. Suppose lesson 11 is such a row and a later page repeats it as a normal row with is_enabled false. After the join it still has type 0 and is still enabled, while its label and times are the new ones. A row of NORMAL_TYPE takes the later flag, so an ordinary lesson does not keep an outdated one.

Matching is by lesson_id, with one exception. The field is an int, so a row that never received an id reports 0, and a purely decorative row built by a screen would do just that. Treating two zeros as the same lesson would swallow one of them. isSameLesson therefore demands a non-zero id, and rows without one are always appended.

The joined rows go into a new ArrayList rather than into the current one. Screens hand getList straight to adapter.setNewData, so the adapter probably works on that very list object, and growing it behind the adapter's back risks a mismatch between its row count and what it has announced. A fresh list leaves the old one at its old length until the caller passes the new one on. It also copes with a list that cannot grow. The held row objects are shared between both, so a refreshed lesson is visible through either.

Of the other page-level values, only total_count and total_pages move to the later page's figures, because they describe the whole schedule and the newest answer is the best one. remain_lesson_total, PHPSESSID, title and time_desc remain as they are. The title and date text are what the home screen shows at its top, and a later page may well come without a remaining count, which would read as 0 and wipe out a correct figure.

Null lists need care, because list is null until something sets it. If the later page has no list, the totals are still taken, the held list stays untouched, even if it is null, and the result is 0. If the held list is null and the later page has rows, they all become the list. A null page is a caller's mistake and fails at once. Whether a load succeeded is for the caller to check before joining, as a failed answer would probably bring totals of 0.

hasPageAfter is small but worth pinning at its border. With total_pages at 2 it gives true for page 1 and false for page 2; with total_pages at 0 it gives false for page 1. As appendPage updates the total, a caller that asks again after each join sees a schedule that has grown or shrunk in the meantime. Looking up each incoming row is a linear scan of the joined rows, which is fine for a student's lesson pages and saves an id index.

Three comments would otherwise become untrue. The header calls all members plain accessors, the note on the totals says they are stored exactly as set, and the note on list says it is null until setList is called. Each has to mention the join. The existing accessors keep their behaviour, so screens that never join pages notice nothing.

A test should cover the 11, 12 and 12, 13 case with its order and its return value, and check that the list object obtained beforehand still has two rows. It should also pin the marked row that keeps its type and enabled flag while its label changes, a normal row whose flag does follow, two rows with id 0 that both survive, and null lists on either side. Finally it should assert that the totals move while title and remain_lesson_total do not.

@@ -3,13 +3,15 @@
  * header text, and a list of ListBean rows. ListBean implements the adapter library's
  * MultiItemEntity, whose getItemType value tells a multi-type list adapter which row layout to use
  * for each row. Every row reports NORMAL_TYPE unless setItemType changes it, so hint rows and
- * next-page rows must be marked by whoever builds the list. Apart from that, all members are plain
- * accessors.
+ * next-page rows must be marked by whoever builds the list. A later page can be joined to this one
+ * with appendPage, which keeps one row per lesson, and hasPageAfter tells whether there is another
+ * page to load. Apart from that, all members are plain accessors.
  */
 package taldator.student.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewlyScheduleBean extends BaseBean {
@@ -17,15 +19,16 @@
     private int remain_lesson_total;
     private String PHPSESSID;
     /**
-     * total_count and total_pages are stored exactly as set; this class does not check them
-     * against the size of list.
+     * total_count and total_pages are stored exactly as set, or as appendPage takes them from a
+     * later page; this class does not check them against the size of list.
      */
     private int total_count;
     private int total_pages;
     private String title;
     private String time_desc;
     /**
-     * list stays null until setList is called, so callers must check it before iterating.
+     * list stays null until setList is called or appendPage brings in a page that has a list, so
+     * callers must check it before iterating.
      */
     private List<ListBean> list;
 
@@ -61,6 +64,14 @@
         this.total_pages = total_pages;
     }
 
+    /**
+     * Tells whether the schedule goes on after the given page. The last page is the one whose
+     * number equals total_pages.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < total_pages;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +94,53 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the rows of a later page to the end of this schedule. A lesson that is already held
+     * keeps its row, its position and its item type, and only has its lesson data refreshed.
+     * total_count and total_pages are taken from the later page; title, time_desc, PHPSESSID and
+     * remain_lesson_total stay as they are.
+     * <p>
+     * The joined rows are put in a new list, so a list obtained from getList before does not grow.
+     * Callers must fetch the list again to show the new rows.
+     *
+     * @param nextPage a page that was loaded successfully, not null
+     * @return the number of rows that were added
+     */
+    public int appendPage(NewlyScheduleBean nextPage) {
+        total_count = nextPage.total_count;
+        total_pages = nextPage.total_pages;
+        if (nextPage.list == null) {
+            return 0;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int heldRows = joined.size();
+        for (ListBean row : nextPage.list) {
+            ListBean held = findSameLesson(joined, row);
+            if (held == null) {
+                joined.add(row);
+            } else {
+                held.refreshFrom(row);
+            }
+        }
+        list = joined;
+        return joined.size() - heldRows;
+    }
+
+    /**
+     * Returns the first row that stands for the same lesson as wanted, or null if there is none.
+     */
+    private static ListBean findSameLesson(List<ListBean> rows, ListBean wanted) {
+        for (ListBean row : rows) {
+            if (row.isSameLesson(wanted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements MultiItemEntity {
@@ -249,6 +307,37 @@
             this.lesson_id = lesson_id;
         }
 
+        /**
+         * Compares lesson_id only. A row whose lesson_id was never set (0) is not the same lesson
+         * as any other row.
+         */
+        public boolean isSameLesson(ListBean other) {
+            return lesson_id != 0 && lesson_id == other.lesson_id;
+        }
+
+        /**
+         * Takes the lesson data from a newer row of the same lesson. itemType, isAttend and
+         * currentDate belong to the row on screen and are kept.
+         */
+        private void refreshFrom(ListBean newer) {
+            long_time = newer.long_time;
+            time_desc = newer.time_desc;
+            startime = newer.startime;
+            endtime = newer.endtime;
+            teacher_icon = newer.teacher_icon;
+            teacher_usernick = newer.teacher_usernick;
+            type_label = newer.type_label;
+            type_label_2 = newer.type_label_2;
+            is_afterclass_grade_done = newer.is_afterclass_grade_done;
+            if (newer.countdown_tv != null) {
+                countdown_tv = newer.countdown_tv;
+            }
+            // a screen that marks a row may also enable it, so only normal rows follow the new flag
+            if (itemType == NORMAL_TYPE) {
+                is_enabled = newer.is_enabled;
+            }
+        }
+
         public boolean isIs_enabled() {
             return is_enabled;
         }
